The timer tab on the RGBWW table lamp screen asks the lamp for its schedule once, when the tab is selected. If that request or its reply is lost, or the lamp reconnects while the tab is open, the page keeps old or default values that look real. While the tab is open for a single lamp, an unanswered request should be repeated a small, limited number of times, and a reconnect should trigger a fresh read. The screen must also be able to tell whether the schedule is unknown, loading, confirmed by the lamp or failed. Scene behaviour stays as it is.

Selecting index 4 in `updateSelectButton` passes `deviceTimeStateData` to `addEndData`, and nothing further happens in that branch. The view model does not record that it is waiting for an answer. If the answer arrives, the timer branch of `parseData` copies it into `timeViewModel`. If it does not arrive, the fields keep whatever they held before, and no state tells the screen about it.

The state callback has a related gap. When the lamp reports any state other than `STATE_DISCONNECTED`, the callback sets `isConnect` to true and sends `deviceStateData` only. A user who sits on the timer tab through a short connection loss therefore gets no new timer request. They have to leave the tab and select it again, and nothing on the page suggests that they should.

For a schedule this matters more than for a colour, because a wrong hour on the page is not obvious until the lamp fails to switch. So I want two things: the view model should try harder to get the timer data, and it should say how much the displayed values can be trusted. A boolean is too coarse for the second part, since "still waiting" and "gave up" call for different messages. I therefore use a small enum, `TimeSyncState`, with `UNKNOWN`, `LOADING`, `SYNCED` and `FAILED`, held in `timeSyncState` as Compose state like the neighbouring properties.

The request moves into one private function, `requestTimeState`, because both the tab selection and the reconnect need it. It cancels any earlier wait, sends the command at once, and then starts a coroutine that waits for the reply. Sending before the coroutine starts keeps today's behaviour for the caller: `updateSelectButton(4)` still hands the bytes over immediately. Re-selecting the tab restarts the sequence, so it also serves as the manual retry after a failure, and no extra public function is needed.

The number of attempts has to be bounded. The activity creates this object with `remember { Table2LampViewModel() }` and not through a view model store, so probably nothing calls `onCleared`, and `viewModelScope` may outlive the screen. An endless polling loop could then keep writing to the lamp after the user has gone. With `TIME_REQUEST_RETRIES` at 2 and `TIME_REPLY_TIMEOUT_MS` at 1000, the coroutine ends by itself after about three seconds at the latest.

Take a connected lamp whose replies are all lost. Under the present lines, `updateSelectButton(4)` sends `deviceTimeStateData` once at 0 ms, and the page stays as it was for good. Under the new lines the request goes out at 0 ms, at about 1000 ms and at about 2000 ms, with `timeSyncState` at `LOADING` throughout. At about 3000 ms it becomes `FAILED`. If the lamp answers after the second request, the state becomes `SYNCED` and the third request is never sent.

Now take a reconnect with `selectButton.value` equal to 4. Today the disconnect only sets `isConnect` to false, and the reconnect only sends `deviceStateData`. With the change, the disconnect also puts `timeSyncState` back to `UNKNOWN`, because the schedule could be altered from elsewhere while the link is down. The reconnect sends `deviceStateData` first, as now, and then starts a timer request. With `selectButton.value` equal to 0, the reconnect sends `deviceStateData` and nothing more, so the other tabs cause no additional traffic.

Not every request can be answered. The view model receives lamp data only when the device path in `init` registers the data callback, so I record that in `hasDataCallback`. Without the callback, as on the scene path, retries would be pure noise and would always end in `FAILED`. In that case `requestTimeState` sends the single command it sends today and leaves the state at `UNKNOWN`. The flag is better than reading `TransferUtil` again at request time, since that holder is shared and its device could change in the meantime.

A tab selected while the lamp is disconnected is handled in a similar way. The command is still passed to `addEndData`, because that happens now and I do not want to remove it. There is no point in waiting for a reply over a dead link, though, so no coroutine starts and the state is `UNKNOWN`. When the connection comes up, the callback sees that the timer tab is selected and makes a proper request. If `addEndData` queues data while disconnected, the lamp gets the question twice, which should be harmless for what is apparently a read.

Leaving the tab should stop the repetition. `updateSelectButton` therefore calls `cancelTimeRequest` for every index other than 4. That includes -1, which the activity could pass because it uses `buttonItems.indexOf(currentItem)`; such a value still gets the "颜色" label from the `else` branch. The cancel function turns `LOADING` into `UNKNOWN`, but it leaves `SYNCED` and `FAILED` alone, because those describe something that has already happened.

Threading needs some care. BLE callbacks may well arrive on a thread other than the main one, while tab changes come from the UI. If both touched `timeRequestJob` directly, two waits could run side by side. I keep the job and the sync state on the main dispatcher by launching the timer part of the state callback there, just as `parseData` already does for its writes. The callback may also report several non-disconnected states in a row; each one restarts the wait, so there is never more than one coroutine asking.

In `parseData` the confirmation belongs after the last timer field, `closeWeek`, has been stored. It cancels the wait and sets `SYNCED` in the same main-thread block, so the screen does not see the confirmed state alongside a half-updated schedule. A reply that arrives after `FAILED` still moves the state to `SYNCED`, which is right because the values are then real. The conversion of the bytes is untouched: a `data[10]` of 0xFF still gives 127 after the 0x7F mask.

One trade-off remains. A late or repeated reply overwrites the timer fields, so an adjustment the user makes during those first seconds, or just before a reconnect, can be replaced by the lamp's values. A slow first reply can already do that today, but the new requests widen the window. I accept this because the lamp's schedule is the one that actually runs, and the page can use `LOADING` to hold back input. Whether the timer page should do so still has to be checked there.

A test should use a controllable main dispatcher and record what is passed to `addEndData`. It should pin down three requests and then `FAILED` without a reply, no further request once a timer frame arrives, and no repetition after switching to another tab. It should also cover the reconnect with and without the timer tab selected, and the scene path, where exactly one request goes out and the state stays `UNKNOWN`. A last case worth having is a timer frame after `FAILED`, which must end in `SYNCED`.

@@ -24,6 +24,8 @@
 import com.ixlerio.hdylight.util.ColorUtil
 import com.ixlerio.hdylight.util.TransferUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +47,48 @@
      * in parseData.
      */
     var isOpen = mutableStateOf(true)
+
+    /**
+     * Tells how far the schedule in timeViewModel is known to match the lamp.
+     */
+    enum class TimeSyncState {
+        /** No timer frame has confirmed the values, and no reply is being waited for. */
+        UNKNOWN,
+
+        /** A timer request was sent and its reply is still awaited. */
+        LOADING,
+
+        /** A timer frame from the lamp has filled timeViewModel. */
+        SYNCED,
+
+        /** Every attempt went unanswered. Selecting the timer tab again starts over. */
+        FAILED
+    }
+
+    private companion object {
+        const val TIME_TAB_INDEX = 4
+
+        /** Repeats after the first request, so the lamp is asked three times at most. */
+        const val TIME_REQUEST_RETRIES = 2
+
+        /** How long each request waits for a timer frame. */
+        const val TIME_REPLY_TIMEOUT_MS = 1000L
+    }
+
+    /**
+     * Lets the timer page distinguish values read from the lamp from old or default ones.
+     */
+    val timeSyncState = mutableStateOf(TimeSyncState.UNKNOWN)
+
+    /**
+     * The coroutine waiting for a timer frame. Only touched on the main thread.
+     */
+    private var timeRequestJob: Job? = null
+
+    /**
+     * Set in init when lamp data reaches parseData. Without it no timer reply can arrive.
+     */
+    private var hasDataCallback = false
 
 
     /**
@@ -75,18 +119,20 @@
     }
 
     /**
-     * Index 4 sets no ColorUtil label and instead passes deviceTimeStateData to addEndData.
-     * selectButton still becomes 4.
+     * Index 4 sets no ColorUtil label and instead requests the timer state from the lamp.
+     * selectButton still becomes 4. Any other index stops a timer request that is still waiting.
      */
     fun updateSelectButton(indexOf: Int) {
         selectButton.value = indexOf
+        if (indexOf != TIME_TAB_INDEX) {
+            cancelTimeRequest()
+        }
         when (indexOf) {
             0 -> ColorUtil.getInstance().setButtonIndex("颜色")
             1 -> ColorUtil.getInstance().setButtonIndex("场景2")
             2 -> ColorUtil.getInstance().setButtonIndex("照明")
             3 -> ColorUtil.getInstance().setButtonIndex("音乐")
-            4 -> BleDeviceUtil.getInstance()
-                .addEndData(BleDataUtil.getInstance().deviceTimeStateData)
+            TIME_TAB_INDEX -> requestTimeState()
 
             else -> ColorUtil.getInstance().setButtonIndex("颜色")
         }
@@ -129,6 +175,7 @@
             }
 
         } else {
+            hasDataCallback = true
             // Frames whose identifier differs from this device's are dropped. parseData switches
             // to the Main dispatcher itself before it writes any state.
             BleDeviceUtil.getInstance().setDataCallback1 { identifier, data ->
@@ -143,10 +190,23 @@
                         // counts as connected and sends deviceStateData.
                         if (stateData == BluetoothGatt.STATE_DISCONNECTED) {
                             isConnect.value = false
+                            // The schedule may change while the link is down, so a confirmed
+                            // state does not survive a disconnect.
+                            viewModelScope.launch(Dispatchers.Main) {
+                                cancelTimeRequest()
+                                timeSyncState.value = TimeSyncState.UNKNOWN
+                            }
                         } else {
                             isConnect.value = true
                             BleDeviceUtil.getInstance()
                                 .addEndData(BleDataUtil.getInstance().deviceStateData)
+                            // An open timer tab is read again; other tabs request it when the
+                            // user switches to the timer.
+                            viewModelScope.launch(Dispatchers.Main) {
+                                if (selectButton.value == TIME_TAB_INDEX) {
+                                    requestTimeState()
+                                }
+                            }
 
                         }
                     }
@@ -170,6 +230,45 @@
                     Log.e("Error", "Operation failed: ${e.message}")
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the timer request at once and repeats it while no timer frame arrives. A new call
+     * replaces the previous wait, so only one coroutine asks at a time. Call on the main thread.
+     */
+    private fun requestTimeState() {
+        cancelTimeRequest()
+        BleDeviceUtil.getInstance()
+            .addEndData(BleDataUtil.getInstance().deviceTimeStateData)
+        // A scene has no data callback and a disconnected lamp cannot answer, so waiting for a
+        // reply would only end in FAILED.
+        if (!hasDataCallback || !isConnect.value) {
+            timeSyncState.value = TimeSyncState.UNKNOWN
+            return
+        }
+        timeSyncState.value = TimeSyncState.LOADING
+        timeRequestJob = viewModelScope.launch(Dispatchers.Main) {
+            // parseData cancels this coroutine as soon as a timer frame has been stored.
+            repeat(TIME_REQUEST_RETRIES) {
+                delay(TIME_REPLY_TIMEOUT_MS)
+                BleDeviceUtil.getInstance()
+                    .addEndData(BleDataUtil.getInstance().deviceTimeStateData)
+            }
+            delay(TIME_REPLY_TIMEOUT_MS)
+            timeSyncState.value = TimeSyncState.FAILED
+        }
+    }
+
+    /**
+     * Stops the repeated timer requests. SYNCED and FAILED are kept, because they describe a
+     * request that has already finished.
+     */
+    private fun cancelTimeRequest() {
+        timeRequestJob?.cancel()
+        timeRequestJob = null
+        if (timeSyncState.value == TimeSyncState.LOADING) {
+            timeSyncState.value = TimeSyncState.UNKNOWN
         }
     }
 
@@ -263,6 +362,10 @@
                         // The same unsigned conversion and 0x7F mask are applied as for openWeek.
                         timeViewModel.closeWeek.value =
                             data[10].toInt().let { if (it < 0) it + 256 else it }.and(0x7F)
+                        // All timer fields now hold the lamp's values, even if the frame came
+                        // after the last attempt had timed out.
+                        cancelTimeRequest()
+                        timeSyncState.value = TimeSyncState.SYNCED
 
 
                     }
